The placed date on a past order row leaves out the year, so an order from March two years ago looks just like one from this March. Orders from another calendar year should show their year, while this year's orders keep today's shorter text.

Both input patterns, "MM/dd/yyyy hh:mm:ss a" and "yyyyMMdd HH:mm", carry a full year, so initDate knows it once fmt.parse succeeds. The year is lost on output: newFormat is either "MMM dd, hh:mm a" or "MMMM dd, hh:mm a". In a list of past orders that is a real ambiguity, because two orders placed a year apart on the same day and at the same time get identical text.

I could put the year into newFormat for every row, but that lengthens the text of recent orders, where it adds nothing. Instead each branch gets a second output format that differs only by the year, and the choice is made after parsing, when the date is known. Keeping both formats side by side in the branch is plainer than rewriting a pattern string later. The comparison uses calendar years rather than an age in days, since the question is whether a reader would assume the wrong year. I request the calendar with Locale.ENGLISH, as the formats already do, so the year number does not depend on a device locale that uses another calendar.

Take "20230314 18:05" through the else branch. Today it gives "March 14, 06:05 PM" whatever the current year is. With the change it still gives that during 2023, and "March 14, 2023, 06:05 PM" in any other year. An order from December 31 gains its year as soon as it is bound on January 1, which is what I want. A string that does not parse still throws before the year check, so the stack trace is printed and dateText keeps its earlier text.

RecentOrdersActivity builds this adapter for both its full and its favorite orders, and its constructor calls need no change. A test should pin both branches with a date in the current year and one in the previous year. The longer text probably fits the row, but that has to be checked on a narrow screen.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,21 +166,27 @@
 
             SimpleDateFormat fmt;
             SimpleDateFormat newFormat;
+            // Replaces newFormat for orders placed in another year, which would otherwise look
+            // like this year's.
+            SimpleDateFormat newFormatWithYear;
             // The comparison is by reference against the OPENDINING constant; any other value,
             // including null, takes the else branch.
             if (variant == app.OrderSource.Type.OPENDINING) {
                 fmt = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
                 newFormat = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
+                newFormatWithYear = new SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.ENGLISH);
             }
             else {
                 fmt = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.ENGLISH);
                 newFormat = new SimpleDateFormat("MMMM dd, hh:mm a", Locale.ENGLISH);
+                newFormatWithYear = new SimpleDateFormat("MMMM dd, yyyy, hh:mm a", Locale.ENGLISH);
             }
             try {
                 // If dateStr is null or does not match fmt, the exception is only printed and
                 // dateText keeps its previous text.
                 Date initDate = fmt.parse(dateStr);
-                dateText.setText(newFormat.format(initDate));
+                SimpleDateFormat outputFormat = isCurrentYear(initDate) ? newFormat : newFormatWithYear;
+                dateText.setText(outputFormat.format(initDate));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -362,6 +369,14 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when items move.
         return position;
+    }
+
+    // Compares calendar years in the device's time zone, the one the date formats use as well
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        Calendar placed = Calendar.getInstance(Locale.ENGLISH);
+        placed.setTime(date);
+        return placed.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     // Rethrows any throwable without declaring it
